The code that reports how long a Top Deals card request takes is spread over more functions than it needs. The transport-failure path and the response path each have their own tracking function, and both only forward a start and an end timestamp to a third. The outcome and winner rules are therefore stated twice and could drift apart. Please simplify this so that one place decides what the timing event says. The event must keep its tags, values and measured duration on every path, and the banner selection that resolve returns must not change.

The timing event has two entry points today. When the call throws, resolve goes through trackCardTransportFailure, which fixes the outcome to OUTCOME_FAILURE and the winner to WINNER_NONE. When the call returns, resolve goes through trackCardResponse, which derives the outcome from the Result and the winner from the selection. Both then call trackTiming, which subtracts the timestamps and sends the event.

The weakness is that the failure function restates by hand what the response function already computes. In trackCardResponse, anything without a response whose isSuccess is true gives OUTCOME_FAILURE, and an Empty selection gives "none" through getWinnerName. A transport failure is exactly that case: there is no response, and resolve returns TopDealsBannerRenderSelection.Empty. So the two constants in trackCardTransportFailure are a second copy of a rule, and anyone who changes the rule has to remember both copies.

The timestamps add further noise. cardRequestStartedAtElapsedMs and cardResponseAtElapsedMs are handed from resolve to a wrapper and from the wrapper to trackTiming, although the only thing anyone wants from them is their difference. They are also two neighbouring Long parameters, and trackCardResponse passes them on by position. If they were swapped there, the code would still compile, and the clamp at zero would hide the mistake by reporting 0.

I therefore fold the three functions into one trackTiming that takes a duration, a nullable PromotionsCardResponse and the selection. The failure path passes null and Empty, and the response path passes response.getOrNull() and the mapped selection. The outcome and winner are then decided once, in the function that sends the event. The subtraction and the clamp move to a small helper, elapsedMsSince, because both paths need them and each has to read the clock at its own moment.

The other option would be to keep trackTiming as it is and call it directly from resolve with ready-made tag strings. That removes the wrappers, but it pulls the outcome and winner rules up into resolve and still leaves the failure constants as a separate copy. I also consider wrapping the thrown exception in Result.failure so that the function can keep its Result parameter. However, trackCardResponse only ever calls getOrNull on that Result, so a nullable response says the same thing with less ceremony.

The moment at which the clock is read matters more than anything else here. On the response path, the end time is taken before topDealsBannerRenderSelectionMapper runs, so that mapping is left out of the reported duration. I keep that by calling elapsedMsSince at the same point and storing the result in cardRequestToResponseMs. Computing the duration inside trackTiming would look tidier, but it would silently add the mapping time. On the failure path, the helper runs while the arguments are evaluated in the catch block, so the duration still ends at the catch.

Take a call that starts at 1000 and throws at 1250. Under the present lines, trackCardTransportFailure passes 1000, 1250, "failure" and "none", and trackTiming computes 250. Under the new lines, elapsedMsSince(1000) gives 250, the null response gives "failure", and Empty gives "none". If the call instead returns at 1250 with isSuccess true and the mapper throws, both versions report 250, "success" and "none", because the outcome follows the response while the winner follows the selection.

The less obvious cases hold as well. A Result that carries a failure becomes null through getOrNull, which is what the present expression already does before it checks isSuccess, so it is still tagged "failure". A response with isSuccess false gives "failure" too. If the clock difference were negative, say a start of 1000 and a reading of 900, the helper returns 0, just as the present clamp does. Cancellation is rethrown before any tracking takes place, and I leave that line alone.

Little else has to move. The function comment says that analytics failures are swallowed in trackTiming, and since that becomes the function it documents, the wording needs a small correction. The comment on the outcome speaks of a Result, so it has to speak of a response instead. All the tracking functions involved are private, and ResolveTopDealsBannerUseCaseImpl only calls topDealsBannerResolver.resolve(), so neither that use case nor the module that constructs the resolver is affected. The event name and the tag keys stay as they are, because existing queries probably match on them.

A test should pin down the event on each path, not the private functions. It should cover a thrown exception, a failed Result, a response with isSuccess false, a successful response with a banner, and a mapper that throws, each with its outcome and winner. One more case should let the clock advance while the mapper runs and check that the reported duration does not grow. That is the property a later tidy-up would most easily break.

@@ -95,14 +95,16 @@
                 if (e is CancellationException) throw e
                 // A transport failure is logged with outcome "failure" and winner "none", and its
                 // duration runs up to the moment of the catch.
-                trackCardTransportFailure(
-                    cardRequestStartedAtElapsedMs = cardRequestStartedAtElapsedMs
+                trackTiming(
+                    durationMs = elapsedMsSince(cardRequestStartedAtElapsedMs),
+                    response = null,
+                    selection = TopDealsBannerRenderSelection.Empty
                 )
                 return@withContext TopDealsBannerRenderSelection.Empty
             }
             // The end time is taken before mapping, so the mapper's own work is left out of the
             // reported duration.
-            val cardResponseAtElapsedMs = SystemClock.elapsedRealtime()
+            val cardRequestToResponseMs = elapsedMsSince(cardRequestStartedAtElapsedMs)
             // If the mapper throws, the timing event is still emitted and Empty is returned.
             val selection = runCatching {
                 topDealsBannerRenderSelectionMapper.map(response)
@@ -111,10 +113,9 @@
             }
             // A Result that carries a failure still reaches this point; it is tagged "failure",
             // and the selection is whatever the mapper produced from it.
-            trackCardResponse(
-                cardRequestStartedAtElapsedMs = cardRequestStartedAtElapsedMs,
-                cardResponseAtElapsedMs = cardResponseAtElapsedMs,
-                result = response,
+            trackTiming(
+                durationMs = cardRequestToResponseMs,
+                response = response.getOrNull(),
                 selection = selection
             )
             selection
@@ -185,49 +186,20 @@
      * Emits the card request-to-response timing event with the outcome and
      * winner tags; `section` is always `"top_deals_banner"`.
      *
-     * Analytics failures are swallowed in [trackTiming], so they cannot break
+     * Analytics failures are swallowed here, so they cannot break
      * the render path.
      */
-    private fun trackCardResponse(
-        cardRequestStartedAtElapsedMs: Long,
-        cardResponseAtElapsedMs: Long,
-        result: Result<PromotionsCardResponse>,
+    private fun trackTiming(
+        durationMs: Long,
+        response: PromotionsCardResponse?,
         selection: TopDealsBannerRenderSelection
     ) {
-        // The outcome is "success" only when the Result holds a response whose isSuccess is true.
-        // A failed Result, or a response with isSuccess false, gives "failure".
-        val outcomeGroup =
-            if (result.getOrNull()?.isSuccess == true) OUTCOME_SUCCESS else OUTCOME_FAILURE
+        // The outcome is "success" only when there is a response whose isSuccess is true.
+        // A missing response, or a response with isSuccess false, gives "failure".
+        val outcomeGroup = if (response?.isSuccess == true) OUTCOME_SUCCESS else OUTCOME_FAILURE
         // The winner tag comes from the final selection, so a mapper exception reports "none" even
         // after a successful response.
         val winnerGroup = getWinnerName(selection = selection)
-        trackTiming(
-            cardRequestStartedAtElapsedMs,
-            cardResponseAtElapsedMs,
-            outcomeGroup = outcomeGroup,
-            winnerGroup = winnerGroup
-        )
-    }
-
-    private fun trackCardTransportFailure(cardRequestStartedAtElapsedMs: Long) {
-        trackTiming(
-            cardRequestStartedAtElapsedMs = cardRequestStartedAtElapsedMs,
-            cardResponseAtElapsedMs = SystemClock.elapsedRealtime(),
-            outcomeGroup = OUTCOME_FAILURE,
-            winnerGroup = WINNER_NONE,
-        )
-    }
-
-    private fun trackTiming(
-        cardRequestStartedAtElapsedMs: Long,
-        cardResponseAtElapsedMs: Long,
-        outcomeGroup: String,
-        winnerGroup: String,
-    ) {
-        // The duration is clamped at zero. For example, a start of 1000 and an end of 1250 give
-        // 250, and any negative difference becomes 0.
-        val durationMs = (cardResponseAtElapsedMs - cardRequestStartedAtElapsedMs)
-            .coerceAtLeast(0L)
 
         runCatching {
             analytics.track(
@@ -248,6 +220,13 @@
     }
 
     /**
+     * Returns the milliseconds from [startedAtElapsedMs] until now, clamped at zero. For example,
+     * a start of 1000 read at 1250 gives 250, and any negative difference becomes 0.
+     */
+    private fun elapsedMsSince(startedAtElapsedMs: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAtElapsedMs).coerceAtLeast(0L)
+
+    /**
      * Maps a selection to the winner tag. Empty gives "none", and AgodaSale gives "agoda_sale". A
      * NativeBanner with key ASGARD_DOWN_LIFT is also reported as "agoda_sale", while any other
      * native banner reports its own key value.
